When the child process writes plain text instead of an XML log, for example a JVM start-up error before the child's logging is configured, the draining thread still feeds everything to the XML parser. The parser gives up at the first non-XML line, so the child's own message never reaches our log. This is exactly when that message matters most. Plain-text output should be recognised and logged line by line. Callers that already know what the child writes should be able to force XML or plain-text handling. Existing callers must keep today's behaviour for XML output.

Today `run` marks the reader, reads the first line, and warns and returns if there is none. Otherwise it resets the reader and always calls `drainXml`. There is no other path, even though `drainText` and `logTextLine` sit in the class ready to log a stream line by line at error level. The file's header comment describes the same single route: peek at the first line for the empty case, then hand everything to `drainXml`.

`drainXml` buffers the whole stream and builds an `XMLStreamReader` over it. It treats text between elements as possibly unsolicited lines, but text before the root element is not legal XML. Take a child that dies with "Error: Could not find or load main class x.Y". Depending on where the parser notices, one of two things happens. Either the `next()` call inside the loop throws, the `catch ( Exception ignored )` breaks out, and `drainXml` returns true having logged nothing. Or an `XMLStreamException` escapes to the outer catch and all we get is "draining xml failed" with a parser stack trace. In neither case does the child's own sentence appear. That makes start-up failures, the situation where this output is most useful, the hardest to diagnose.

The fix I want is a decision in `run`, made from the first line that `run` already reads. XML logs written by the child start with an XML declaration or at least an opening angle bracket. A JVM error, a usage message or a shell complaint does not. So in the default mode I check whether the first line, after an optional byte order mark and surrounding whitespace, starts with "<". If it does, the reader is reset and `drainXml` runs exactly as now. If it does not, `drainText` gets the reader together with the already-read first line and logs every non-blank line at error level. Error level fits, because plain text from a child that is supposed to speak XML almost always means something went wrong.

I also want a way to skip the guess. Some callers may know the child never emits XML, and others may want to insist on XML parsing even if the first line is odd. A small public enum with AUTO, XML and TEXT covers that, passed through a second constructor. The existing one-argument constructor, which is what the manager uses today, delegates with AUTO. That class therefore keeps compiling and behaves the same for XML output. A null format falls back to AUTO, so the two-argument constructor has no surprising failure mode.

I considered a different route: let `drainXml` fall back to logging the buffered text itself whenever parsing fails. That would also catch XML that breaks halfway. But it would change what `drainXml` returns and logs in cases the existing tests depend on, since they call `drainXml` directly and assert on its result. It would also mix two responsibilities in a method that is already long. The first-line decision is cheap and uses data `run` already has. It also leaves `drainXml` untouched, so the tests that drive it through a `StringReader` see no difference.

The decision itself goes into a package-private static method that takes the format and the first line and answers whether to read XML. A second static method answers whether a line looks like XML. Keeping both static and free of the `Process` means a test can pin the choice without starting a child process, in the same way the existing test calls `drainXml` directly.

An edge case on the text path concerns the mark. `run` marks with a limit of 128 characters. A plain-text first line can easily be longer, such as a long classpath error, and resetting after reading past the limit may fail. On the text path I never reset. `drainText` already accepts the first line as an argument and continues from where the reader stands, so the limit only matters on the XML path, as it does today. I am adjusting the mark comment so it says the reset happens when the output turns out to be XML.

A blank first line is another edge. With my check, `looksLikeXml("")` is false, so AUTO treats the output as text. An XML declaration preceded by a blank line is not well-formed anyway, so `drainXml` would likely fail on it. Plain text is the more useful reading. `drainText` skips blank lines through `logTextLine`, so the blank first line does not produce an empty error entry. A first line of "   <log>" strips to "<log>" and counts as XML. A first line starting with "\uFEFF<?xml" counts as XML once the mark is dropped.

Two examples show the before and after. First, output whose first line is "Error: Could not find or load main class x.Y". Today it goes to `drainXml` and the sentence is lost. With AUTO, `looksLikeXml` returns false and `drainText` logs "Error: Could not find or load main class x.Y" at error level. Any further lines follow the same way, and then "output draining finished" at info. Second, output whose first line is an XML declaration such as "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>". Both today and afterwards it is reset and parsed by `drainXml`, and records come out with their "[original timestamp: …]" suffix as before.

The forced modes behave as their names say. With XML, even the "Error: …" line goes to `drainXml`, which reproduces today's behaviour for anyone who wants it. With TEXT, an XML log is logged raw at error level, one line per element line, because nobody asked for parsing.

The empty-output warning stays first in `run`, before any format decision. With no output at all there is still exactly one "output draining finished without reading anything" warning whatever the format. The try-with-resources around the reader closes the child's stream on both paths. The existing catch for `JDOMException | IOException` still covers both, because `drainText` declares only `IOException`.

Comments have to follow. The header comment now says that `run` chooses between `drainXml` and `drainText` unless a format is forced. The `drainText` javadoc says why it exists and when `run` uses it. The enum constants get one-line javadocs so a caller choosing a mode sees what each does.

Tests should pin the following. The decision method returns true for AUTO with a declaration line, with an element line that has leading spaces, and with a line carrying a byte order mark before "<". It returns false for AUTO with "Error: …" and with an empty line. XML returns true for any line and TEXT false for any line, and a null format behaves like AUTO. The existing `drainXml` tests stay as they are, since that method is not touched.

What I am not doing is recovering text that follows a well-formed XML prefix when the XML breaks later. That remains the existing behaviour of `drainXml`, which stops quietly on an advancing error. It deserves its own look, not a quiet change here.

@@ -1,7 +1,9 @@
 /*
  * Reads a child process's merged output and replays it into this application's logging. run peeks
- * at the first line so that empty output gives a single warning, then hands the whole stream to
- * drainXml. drainXml buffers the stream until the child closes it and parses it as an XML log:
+ * at the first line so that empty output gives a single warning. Unless a format is forced, a
+ * first line that looks like XML sends the whole stream to drainXml, and anything else, such as a
+ * JVM start-up error, is logged line by line by drainText. drainXml buffers the stream until the
+ * child closes it and parses it as an XML log:
  * each record element becomes one event on the logger its logger field names. Text between
  * elements is split into lines, matched against UNSOLICITED_PATTERN, and logged under a per-source
  * logger or as unsolicited text. parseException and parseFrame flatten exception elements into
@@ -52,12 +54,35 @@
 	 */
 	static final Pattern UNSOLICITED_PATTERN = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2}),(\\d{3})? \\|-(\\S+) in (\\S+) - (.*)");
 
+	/**
+	 * Selects how the child's output is read. AUTO decides from the first line: XML when it starts
+	 * with an opening angle bracket, plain text otherwise. XML and TEXT force one reader whatever
+	 * the child writes.
+	 */
+	public enum Format {
+		/** Chooses XML or plain text from the first line of output. */
+		AUTO,
+		/** Always parses the output as an XML log. */
+		XML,
+		/** Always logs the output line by line at error level. */
+		TEXT
+	}
+
 	private final Logger logger = Main.getLogger();
 	private final BufferedReader bufferedReader;
+	private final Format format;
 
 	public OutputDrainingThread(Process process) {
+		this(process, Format.AUTO);
+	}
+
+	/**
+	 * Drains the given process's output in the given format; null means AUTO.
+	 */
+	public OutputDrainingThread(Process process, Format format) {
 		super(String.format("Output-draining-thread-for-pid-%d", process.pid()));
 		this.bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		this.format = Optional.ofNullable(format).orElse(Format.AUTO);
 	}
 
 	/**
@@ -272,7 +297,9 @@
 	}
 
 	/**
-	 * Logs the already-read first line, then every remaining line until the stream ends.
+	 * Logs the already-read first line, then every remaining line until the stream ends. run uses
+	 * this for output that is not an XML log, such as a child that fails before its logging is set
+	 * up, so that its text still reaches the log instead of being dropped by the XML parser.
 	 */
 	private void drainText(BufferedReader reader, String firstLine) throws IOException {
 		logTextLine(firstLine);
@@ -286,20 +313,49 @@
 		logger.info("output draining finished");
 	}
 
+	/**
+	 * Tells whether a first line of output looks like the start of an XML log: after an optional
+	 * byte order mark and surrounding whitespace it must begin with an opening angle bracket. A
+	 * blank line does not count.
+	 */
+	static boolean looksLikeXml(String firstLine) {
+		String s = firstLine.startsWith("\uFEFF") ? firstLine.substring(1) : firstLine;
+		return s.strip().startsWith("<");
+	}
+
+	/**
+	 * Decides whether output starting with the given line is read as XML. XML and TEXT ignore the
+	 * line; AUTO and null look at it.
+	 */
+	static boolean readsAsXml(Format format, String firstLine) {
+		return switch ( Optional.ofNullable(format).orElse(Format.AUTO) ) {
+			case XML -> true;
+			case TEXT -> false;
+			default -> looksLikeXml(firstLine);
+		};
+	}
+
 	@Override
 	public void run() {
 		// The reader, and with it the child's output stream, is closed when draining ends.
 		try (BufferedReader reader = bufferedReader) {
-			// The mark lets the first line be read and then given back, so drainXml sees the
-			// stream from its start.
+			// The mark lets the first line be read and then given back when the output turns out
+			// to be XML, so drainXml sees the stream from its start.
 			reader.mark(128);
 			String firstLine = reader.readLine();
 			if ( firstLine == null ) {
 				logger.warn("output draining finished without reading anything");
 				return;
 			}
-			reader.reset();
-			drainXml(reader, logger);
+			if ( readsAsXml(format, firstLine) ) {
+				reader.reset();
+				drainXml(reader, logger);
+			}
+			else {
+				// The first line has already been read, so drainText gets it alongside the reader
+				// and no reset is needed, however long that line is.
+				drainText(reader, firstLine);
+			}
 		} catch (JDOMException | IOException ex) {
 			logger.warn("could not drain output", ex);
 		}
